This function declaration has no way to carry user data. Every getUserData lookup returns null, whatever key is asked for. Code that wants to tag a declaration with extra information through the usual data-key lookup cannot do it with this class.

It should be possible to attach a value under a key, either after construction or when the declaration is created. Later lookups should then return that value. Keys nobody attached should still give null, so existing callers see no difference. Attached data should also stay visible through the copy and substitution results.

Today `getUserData(DataKey key)` returns null unconditionally, and the class header comment says so: user data lookups return null. No field holds anything keyed by `DataKey`, and nothing lets a caller put a value in. Anyone who builds one of these declarations and wants to hang information on it through the standard lookup simply loses that information. The class is final, so a caller cannot subclass it to fix this.

The fix I want is small and local. I will keep a per-instance map from `DataKey` to `Object`. `getUserData` will read from that map. A public method, `attachUserData`, will write to it. I am not naming it `putUserData` because the base classes may already declare something under that name with a different signature, and a clash there would be hard to notice. A fresh name avoids that risk and does not change any existing signature.

I will use a `LinkedHashMap` held in a final field and initialised inline. Field initialisers run after the `super(...)` call, so the map exists before any constructor body of this class touches it. Insertion order does not matter for lookups. Using `LinkedHashMap` just keeps behaviour predictable if someone later iterates the map. For `getUserData` the body becomes `userData.get(key)`. An unknown key gives null, exactly as today. Even a null key is harmless there, because `LinkedHashMap.get(null)` returns null rather than throwing. So no existing call to `getUserData` changes its result unless someone has attached data first.

For `attachUserData(DataKey key, Object value)` I want it to behave like a map put. It null-checks the key with `Intrinsics.checkNotNullParameter`, the same helper this class already uses in `copy` and `createSubstitutedCopy`. A null value removes the key instead of storing a null mapping, which keeps "absent" and "attached as null" from meaning different things. The method returns the previous value or null. That lets a caller tell whether it overwrote something without a separate lookup.

There is also a constructor route. I am adding a second constructor that takes the same six descriptor arguments plus a `Map<DataKey, Object>` of initial data. It delegates to the existing constructor via `this(...)`, null-checks the map, and feeds each entry through `attachUserData`. Any null key in the supplied map is therefore rejected in the same way, and null values are simply skipped. The existing six-argument constructor stays exactly as it is. `DescriptorBuilder` only takes a `FunctionDescriptorImpl` in its constructor and holds one in its own `descriptor` field, so it compiles and behaves as before.

The interesting interaction is with copying. `copy`, `copyMember` and `createSubstitutedCopy` all hand back `this`. So a "copy" is the same object, and attached data is automatically visible through it, and shared with it. I don't want to change that identity behaviour here. It is a separate question, and callers likely depend on the returned instance being the one they had. I will state it in the comments so nobody expects copies to get an independent map. The comment in `createSubstitutedCopy` gets a sentence saying attached user data carries over because the instance is unchanged. The header comment is rewritten so it no longer claims lookups always return null. It also mentions the second constructor in place of the single constructor it describes now.

An alternative the code itself suggests is making `setOverriddenDescriptors` store its argument, since it also checks and discards. That is a different gap, though, and mixing it in would blur the change. `isSuspend` stays hard-wired to false for the same reason.

A concrete example with a key `K`. Under the present lines, `getUserData(K)` returns null both before and after any call, and `copy(owner, null, vis).getUserData(K)` is null too. Under the new lines, the sequence is: `attachUserData(K, "v")` returns null, since nothing was there. `getUserData(K)` returns "v". `copy(owner, null, vis).getUserData(K)` also returns "v", because `copy` returns this. Then `attachUserData(K, null)` returns "v" and removes the entry, after which `getUserData(K)` is null again. A second key `K2` that was never attached returns null throughout. Constructing with an initial map of {K → "v"} gives the same state as constructing plainly and then attaching.

Tests should pin down several things. An unattached key still yields null. Attach-then-get round-trips. Overwriting returns the old value. Attaching null removes the entry. A null key is rejected by `attachUserData` and also when it appears in the constructor's map. A null map passed to the constructor is rejected. Data attached before `copy`, `copyMember` or `createSubstitutedCopy` is readable from their results. A test building a `DescriptorBuilder` from an instance with attached data is worth having too, to confirm `newCopyBuilder` still just wraps the same object.

@@ -1,13 +1,17 @@
 /*
  * A function declaration whose copy and substitution operations all hand back this same instance
- * after null-checking some parameters. Overridden descriptors are checked but not stored, user
- * data lookups return null, and the function is never suspend. The only method shown that creates
- * a new object is newCopyBuilder, which wraps this instance in a DescriptorBuilder. The
- * constructor passes every argument straight to SimpleFunctionBase.
+ * after null-checking some parameters. Overridden descriptors are checked but not stored, and the
+ * function is never suspend. User data attached with attachUserData, or supplied through the
+ * second constructor, is returned by getUserData; keys that were never attached give null. Since
+ * copies are this same instance, they share the attached user data. The only method shown that
+ * creates a new object is newCopyBuilder, which wraps this instance in a DescriptorBuilder. Both
+ * constructors pass the descriptor arguments straight to SimpleFunctionBase.
  */
 package sms.app.messages.app.message.box.message.me.errors;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sms.app.messages.app.message.box.message.me.annotations.AnnotationSet;
 import sms.app.messages.app.message.box.message.me.descriptors.CallableMember;
@@ -26,9 +30,25 @@
 import sms.app.messages.app.message.box.message.me.names.DeclarationName;
 
 public final class FunctionDescriptorImpl extends SimpleFunctionBase {
+    private final Map<DataKey, Object> userData = new LinkedHashMap<>();
+
     @Override
     public final Object getUserData(DataKey key) {
-        return null;
+        // Keys that were never attached give null.
+        return userData.get(key);
+    }
+
+    /**
+     * Attaches a value under the given key so later getUserData calls return it. Because every
+     * copy and substitution returns this instance, the value is visible through those results too.
+     * A null value removes the key. Returns the previous value, or null if there was none.
+     */
+    public final Object attachUserData(DataKey key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            return userData.remove(key);
+        }
+        return userData.put(key, value);
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     public final FunctionBase createSubstitutedCopy(MemberKind kind, Declaration newOwner, CallableMember original, DeclarationSource source, AnnotationSet annotations, DeclarationName name) {
         // name, original and source are not checked and may be null. No substitution is applied,
-        // and this instance is returned unchanged.
+        // and this instance is returned unchanged, so attached user data carries over as well.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
@@ -77,4 +97,12 @@
     public FunctionDescriptorImpl(Declaration containingDeclaration, FunctionDeclaration original, AnnotationSet annotations, DeclarationName name, MemberKind kind, DeclarationSource source) {
         super(containingDeclaration, original, annotations, name, kind, source);
     }
+
+    public FunctionDescriptorImpl(Declaration containingDeclaration, FunctionDeclaration original, AnnotationSet annotations, DeclarationName name, MemberKind kind, DeclarationSource source, Map<DataKey, Object> initialUserData) {
+        this(containingDeclaration, original, annotations, name, kind, source);
+        Intrinsics.checkNotNullParameter(initialUserData, "initialUserData");
+        for (Map.Entry<DataKey, Object> entry : initialUserData.entrySet()) {
+            attachUserData(entry.getKey(), entry.getValue());
+        }
+    }
 }
